The splash ad tests check only that a dismissal has arrived by the end of the display time. An ad that closes too early, or that reports its dismissal again later, still passes. Each test should also fail when the dismissal comes midway through the display or is reported more than once, and the direct item should still have only one view at the end. A test that fails partway must not leave its ad fill set or its server running, because that can break later tests. A failed load should be reported as a failed load, together with its error.

The two splash tests check the end of the display but not the time before or after it. The direct test advances 3500 ms in one step and then expects `callback.dismissed` to be 1. The handler test does the same with `SplashAd.SHOW_MS`. A single sample at the end proves that a dismissal arrived by then, but not that the ad stayed up until it was due.

Suppose the direct item is dismissed 500 ms after it appears. With the present lines, `advance(3500)` runs past that moment, the counter reads 1 and the test passes. If I advance 2000 ms first and expect 0, the counter already reads 1, so the test fails with "dismissed during the countdown". A correct ad, whose label starts at 3, is still up at 2000 ms. The further 1500 ms brings the total to the same 3500 ms as before, so the original check on the dismissal keeps its meaning.

The opposite fault is a dismissal that is reported twice, for example at 3000 ms and again at 4500 ms. Today the test stops at 3500 ms, sees 1 and passes. If the test advances another 3500 ms after the first dismissal, the counter reads 2 at the end and the repeated check fails. I also read the view count for 5201 again at that point. The existing `waitFor("view count")` proves that the count reaches 1, but it cannot notice a second view sent later in the display.

The handler test needs the same treatment, but I don't want to copy a number for its display time, because the test already relies on `SplashAd.SHOW_MS`. I advance half of it, expect 0, and then advance the remainder, written as the full value minus the half. Integer division makes this form matter: for a value of 3001 the steps are 1500 and 1501, which add up exactly, whereas two halves would stop 1 ms short. The 10 ms step before it stays as it is, so the first dismissal is expected after the same total time as today. One more full `SHOW_MS` then checks that the dismissal is not repeated.

I choose 2000 ms for the midway check, not something close to three seconds. The wait for the view count sits between the label check and the first advance, and it may move the clock a little. A check at 2990 ms could then fail for a reason that has nothing to do with the ad. A whole second of margin avoids that and still catches a countdown that is clearly too short.

Cleanup is the second weakness. Both tests call `server.stop()` as their last statement, and the handler test resets its fill just before that. Any failed assertion skips those lines, and the sharper checks add more places where a test can fail. A fill that stays set would probably make a later splash load return 5202 where 5201 is expected, so one failure could look like two. JUnit runs an `@After` method even when the test body throws, so that is where the reset and the stop belong.

A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same cleanup. With `@After`, the server has to be reachable from outside the test body, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test still starts its own server. Clearing the fill after the direct test as well is harmless, because that test sets none.

Loading is the third place to improve. Both tests repeat the same callback, `loadAd` call and wait, and the wait also ends when `callback.error` is set. Nothing looks at that error afterwards. If the load fails and `loaded` stays null, the test goes on until `callback.loaded!!` throws a null pointer exception that says nothing about the cause. A shared `loadSplash` can check `loaded` straight after the wait and put the error into the assertion message. I check `loaded` and do not require `error` to be null, because the tests only depend on the items having arrived.

The order of attaching the view must not change, because the two tests differ there. The direct test puts the `AdView` into the activity after the items arrive, and the handler test does it before loading. `loadSplash` therefore takes an `AdView` and leaves the activity alone, so each test keeps its own order. All the existing checks on items, image, label and handler text stay in place.

@@ -17,6 +17,7 @@
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.AdView
 import com.baidu.mobads.sdk.api.SplashAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -28,53 +29,71 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashAdTest {
+    private val server = startAdServer()
+
+    // Runs after a failed test too, so neither the fill nor the server outlives its test.
+    @After
+    fun clearFillAndStopServer() {
+        SplashAd.setFill("7001052", null)
+        server.stop()
+    }
+
+    // Loads the splash items into adView and returns the callback once they have arrived.
+    private fun loadSplash(adView: AdView): RecordingCallback {
+        val callback = RecordingCallback()
+        AdManager.getInstance().loadAd(adView, AdOptions.f_2(52).g(3000).a(), callback)
+        waitFor("splash items") { callback.loaded != null || callback.error != null }
+        assertNotNull("splash load failed: ${callback.error}", callback.loaded)
+        return callback
+    }
+
     @Test
     fun splashAdShowsCountsAViewAndDismissesAfterItsCountdown() {
-        val server = startAdServer()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adView = AdView(activity)
         adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val callback = RecordingCallback()
-
-        AdManager.getInstance().loadAd(adView, AdOptions.f_2(52).g(3000).a(), callback)
-        waitFor("splash items") { callback.loaded != null || callback.error != null }
+        val callback = loadSplash(adView)
         // The AdView goes into the activity only after the items arrive, and the views it shows
         // are checked from then on.
         activity.setContentView(adView)
 
         assertEquals(listOf(5201), callback.loaded!!.map { it.adItem.advertId })
         assertNotNull(adView.findViewById<ImageView>(R.id.adsdk__image))
-        // The skip label starts at 3, and the test advances 3500 ms, just past three seconds,
-        // before it expects the dismissal.
+        // The skip label starts at 3. After 2000 ms the countdown must still be running, and
+        // 1500 ms more, just past three seconds in all, must bring the dismissal.
         assertEquals("跳过 3", adView.findViewById<TextView>(R.id.adsdk__skip).text.toString())
         waitFor("view count") { server.count("view", 5201) == 1 }
 
+        advance(2000)
+        assertEquals("dismissed during the countdown", 0, callback.dismissed)
+        advance(1500)
+        assertEquals(1, callback.dismissed)
+        // As much time again brings no second dismissal, and the display counted one view.
         advance(3500)
         assertEquals(1, callback.dismissed)
-        server.stop()
+        assertEquals(1, server.count("view", 5201))
     }
 
     @Test
     fun baiduSplashItemShowsThroughItsHandlerAndItsDismissReachesTheCallback() {
-        val server = startAdServer()
         SplashAd.setFill("7001052", "百度开屏")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adView = AdView(activity)
         activity.setContentView(adView)
-        val callback = RecordingCallback()
-
-        AdManager.getInstance().loadAd(adView, AdOptions.f_2(52).g(3000).a(), callback)
-        waitFor("splash items") { callback.loaded != null || callback.error != null }
+        val callback = loadSplash(adView)
         // A 10 ms step lets the work posted after the load run, so the handler's view is in place.
         advance(10)
 
         assertEquals(5202, callback.loaded!![0].adItem.advertId)
         val top = adView.findViewById<FrameLayout>(R.id.topContainer)
         assertEquals("百度开屏", (top.getChildAt(0) as TextView).text.toString())
+        // The ad is still up halfway through SHOW_MS, and the rest brings the dismissal.
+        advance(SplashAd.SHOW_MS / 2)
+        assertEquals("dismissed before SHOW_MS", 0, callback.dismissed)
+        advance(SplashAd.SHOW_MS - SplashAd.SHOW_MS / 2)
+        assertEquals(1, callback.dismissed)
+        // As much time again brings no second dismissal.
         advance(SplashAd.SHOW_MS)
         assertEquals(1, callback.dismissed)
-        // The fill is reset so that later tests get no SplashAd fill.
-        SplashAd.setFill("7001052", null)
-        server.stop()
     }
 }
